Campaign list stops paging for good after one failed or rejected request

The campaign list loads more pages as the user scrolls near the bottom. Today, any network failure or unsuccessful response for a page ends paging for as long as the fragment lives. The user is left with a short list and no sign of what went wrong. If the very first page fails, the screen stays empty until the fragment is rebuilt.

Only an empty page should mean the end of the campaigns. After a failed request, the same page should be asked for again the next time the user scrolls near the bottom. An empty list should also get another try when the fragment is shown again. Pages must not be skipped or fetched twice.

The fragment pages through open campaigns with a single boolean, `loading`, and a counter, `page`. `getOpenCampaigns` sets `loading` to true before it enqueues the call. In `onResponse`, `loading` is cleared only when the body is a non-empty list. An empty or null body sets it to true again. An unsuccessful response never touches it, and `onFailure` sets it to true. The scroll listener on the `NestedScrollView` only requests another page when `loading` is false. So the flag is doing two jobs at once: it marks a request in flight, and it marks the end of the data. Because of that, a timeout or a server error looks exactly like "no more campaigns", and paging ends for the life of the fragment.

The page counter has a related problem. The scroll listener runs `page++` before it calls `getOpenCampaigns`, so the counter moves forward whether or not that page ever arrives. Suppose the failure path did clear `loading`. The next attempt would still ask for the page after the one that failed, and those campaigns would be silently skipped. Both halves have to be fixed together.

Here is a concrete case. Pages 1 and 2 load, and the user scrolls near the bottom. The listener raises `page` to 3 and the request for page 3 fails. Today `onFailure` leaves `loading` true and `page` at 3. The list keeps the campaigns of two pages and no scroll will ever fetch more. A 500 response for page 3 ends up in the same state, because the unsuccessful branch does nothing at all. Under the new lines, `loading` is false once either callback runs and `page` is still 3. The next time the user nears the bottom, page 3 is requested again. When it arrives with campaigns, `page` moves to 4.

I'll split the two meanings into two fields. `loading` will only mean "a request is in flight". It is set before the call, as now, and cleared at the top of `onResponse` and in `onFailure`, whatever the outcome. A new private flag, `lastPageReached`, is set when a successful response carries a null or empty list. Only that flag ends paging. The scroll listener then requests a page when `!loading && !lastPageReached` and the remaining distance is under 100 pixels, as before.

I considered another approach: clear `loading` on failure but keep the increment in the listener, and step `page` back in `onFailure`. That spreads the counter logic over three places and depends on every failure path remembering to undo the step. It is simpler to advance `page` in exactly one spot, the branch that appends a non-empty page. Then `page` always names the page to fetch next, or the one that failed last time, and the listener just calls `getOpenCampaigns`. The field comment on `page` says it is raised just before each further request, so it has to change. The class header comment says failures end paging, and it has to be rewritten too.

Could the success branch in `onResponse` raise `page` while another request for the same page is already queued? No. `loading` stays true from the moment `getOpenCampaigns` starts until its callback runs, and the listener checks it first. So there is only ever one request, and `page` cannot move under it. I don't need to capture the requested page in a local.

There is also a case the scroll listener cannot cover: the first page fails. `setData` calls `getOpenCampaigns` once. If that fails, `campaignList` is empty and the `NestedScrollView` probably has nothing to scroll, so no scroll change ever fires and the retry never happens. `onHiddenChanged` already runs whenever the fragment is hidden or shown again, which makes it a natural second trigger. When `hidden` is false, nothing is in flight, the end hasn't been reached and the list is empty, it calls `getOpenCampaigns` again.

The `pb != null` check in that condition makes sure `initUI` has run, since `getOpenCampaigns` touches `pb` and the adapter. I'm limiting this retry to an empty list on purpose. With items on screen, the scroll listener is the right trigger. Fetching on every show would pull pages the user never scrolled toward.

Now the edge cases. After a page succeeds and then an empty page arrives, `lastPageReached` becomes true and `loading` false. The listener ignores further scrolls, and `onHiddenChanged` won't fetch either, because of the flag and because the list isn't empty. That matches today's "empty page ends paging", just with the meaning now stated explicitly.

Take a server that answers an out-of-range page with an error code instead of an empty list. It will now be retried each time the user scrolls near the bottom, rather than stopping. I accept that: a retry is only ever started by a scroll event, so it cannot become a tight loop. `getOpenCampaigns` shows the progress bar again on each attempt and hides it in both callbacks, as it does now.

A smaller wrinkle: after a failure while the user is pinned at the very bottom, scrolling further down doesn't change `scrollY`, so nothing fires until the user moves a little. Any movement that keeps the distance under 100 pixels is enough.

The `setData` comment still holds. It still starts at page 1, because `page` starts at 1 and is only raised on success. The starting value of `loading` stays true, so scrolling before the first page arrives still cannot start a request. Its field comment only needs to say that it now means "in flight". `page2` and the other fields are left alone.

From outside, the fragment behaves the same whenever every request succeeds. `HomeActivity` still just constructs it and adds it. The test that waits for a `CampaignFragment` to be on top still gets one, and nothing about its construction or public methods changes. The only behaviour a caller would notice is the retries. A failed or unsuccessful page is fetched again on a later scroll near the bottom, and an empty list gets another fetch when the fragment is shown again.

A test should pin down several sequences. First, a failure for page N followed by a scroll to the bottom should issue a second request for page N, not N+1. Second, an unsuccessful response should behave the same way. Third, a page that arrives with campaigns should make the next request ask for the following page. Fourth, an empty page should stop all further requests, from both scrolling and re-showing. Finally, if the first page fails and the fragment is hidden and shown again, page 1 should be requested again exactly once, and the list should appear once it arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists open campaigns page by page in a list inside a NestedScrollView. setData fetches the first
  * page, and a scroll listener registered in initUI fetches the next one whenever the user nears
- * the bottom and no request is in flight. Each non-empty page is appended to campaignList and
- * handed to CampaignAdapter. The loading flag gates paging: it is set when a request starts and
- * cleared only after a non-empty page, so an empty page, an unsuccessful response or a failure
- * ends paging for the life of the fragment.
+ * the bottom, no request is in flight and the last page has not been reached. Each non-empty page
+ * is appended to campaignList and handed to CampaignAdapter. The loading flag only marks a request
+ * in flight and is cleared whenever that request ends. Only an empty page ends paging, through
+ * lastPageReached; after an unsuccessful response or a failure the same page is requested again
+ * the next time the user nears the bottom, or when the fragment is shown again with an empty list.
  */
 package com.zallelia.fragment;
 
@@ -57,14 +58,20 @@
     private List<Campaign> campaignList_p = new ArrayList<>();
     private NestedScrollView nested;
     /**
-     * Page to request next; it starts at 1 and is raised just before each further request.
+     * Page to request next; it starts at 1 and is raised only after that page arrives with
+     * campaigns, so a failed request is retried for the same page.
      */
     private int page = 1;
     private int page2 = 1;
     /**
-     * Starts true so scrolling before the first page arrives cannot trigger a request.
+     * True while a request is in flight. Starts true so scrolling before the first page arrives
+     * cannot trigger a request.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
 
     private ProgressBar pb;
     @Override
@@ -83,27 +90,30 @@
             @Override
             public void onResponse(Call<List<Campaign>> call, Response<List<Campaign>> response) {
                 pb.setVisibility(View.GONE);
+                // The request is over whatever its outcome, so a later scroll may start another.
+                loading = false;
                 if (response.isSuccessful()) {
                     List<Campaign> list = response.body();
 
-                    // A null or empty body leaves loading true, so no more pages are asked for; an
-                    // unsuccessful response does the same, since loading stays as set before the
-                    // call.
+                    // A null or empty body means there are no more campaigns to page through. An
+                    // unsuccessful response leaves page as it is, so the same page is asked for
+                    // again on the next try.
                     if (list != null && list.size() > 0) {
-                        loading = false;
+                        page++;
                         campaignList.addAll(list);
                         // The adapter gets the same growing list each time.
                         campaignAdapter.setData(campaignList);
                         campaignAdapter.notifyDataSetChanged();
                     } else {
-                        loading = true;
+                        lastPageReached = true;
                     }
                 }
             }
             @Override
             public void onFailure(Call<List<Campaign>> call, Throwable t) {
                 pb.setVisibility(View.GONE);
-                loading = true;
+                // page is not raised, so the failed page is requested again on the next try.
+                loading = false;
                 Log.e("Error!", "CampaignFragment 1" + t.getLocalizedMessage());
             }
         });
@@ -119,6 +129,10 @@
         // Redraws the list each time the fragment is hidden or shown again.
         if(campaignAdapter != null)
             campaignAdapter.notifyDataSetChanged();
+        // With nothing listed there is nothing to scroll, so a first page that failed is asked
+        // for again here when the fragment comes back into view.
+        if (!hidden && pb != null && !loading && !lastPageReached && campaignList.isEmpty())
+            getOpenCampaigns();
     }
 
     @Override
@@ -162,9 +176,9 @@
             int diff = (nested.getChildAt(nested.getChildCount() - 1).getBottom()
                     - (nested.getHeight() + nested.getScrollY()));
 
-            if (!loading) {
+            // page already names the next page to fetch, or the one that failed last time.
+            if (!loading && !lastPageReached) {
                 if (diff < 100) {
-                    page++;
                     getOpenCampaigns();
                 }
             }
